The launch tests repeat the same mechanics several times. Waiting for a list row to be laid out and clicking it is written once for the game sheet and again for the installed-games grid. Opening a game's sheet and picking its start row appears twice in the grid test. Building a details screen for a game and pressing its start button appears twice in the details test, which mutates and reuses one game object and one intent. The tests should state each step once, so that both cases read as the same flow and a new case costs a line, not a block. Every existing check must stay.

The grid test and the details test each drive the same interaction twice, and each time they spell it out in full. In the grid test, the first start attempt waits until `grid` has an adapter and a holder at position 0, clicks that holder's item view, then calls `pickInSheet(1)`. After `ShadowSettings.setCanDrawOverlays(true)` it repeats the click on position 0 and the pick of row 1, this time without waiting on the grid. Inside `pickInSheet` there is a second copy of the same "await the holder, then click its item view" pattern, written against the sheet's `RecyclerView` instead of the grid.

The details test builds a `GameInfo` field by field, serialises it into an `Intent` for `GameDetailActivity`, builds and sets up the activity, casts its binding to `ActivityGameDetailBinding` and clicks `infoButton`. For the unsupported case it flips `setSupportStatus(false)` on the same object, puts a fresh JSON copy into the same intent, and then builds, casts and clicks again. A comment has to explain that `putExtra` replaces the earlier extra in the reused intent, which shows that the reuse already needs explaining.

None of this is wrong today, but it is awkward in ways that matter for the next case someone writes. The wait before the second grid click is simply missing. It happens to be harmless because the holder was laid out for the first click, but the two attempts are meant to be the same gesture and they are not written the same way. In the details test, the order of mutation matters. The first screen reads its game from JSON that was serialised before `tft` was changed, so flipping the flag afterwards is safe only because of that ordering. A reader has to work that out to trust the test.

The cure suggests itself from the existing helper. `pickInSheet` already wraps "find the latest dialog's list, await row, click row". I want to pull the generic part out into a small private helper that takes any `RecyclerView` and a row index, asserts through `Home.await` that the list has an adapter and a laid-out holder at that row, and clicks its item view. `pickInSheet` then only finds `ViewIds.sheet_list` in the latest dialog and hands it to that helper. The grid clicks use the same helper for position 0. On top of that, a tiny helper for "open the first installed game's sheet and pick its start row" captures the pair of calls both grid attempts make.

For the await condition in the shared helper I keep the grid test's stronger form, `list.getAdapter() != null && list.findViewHolderForAdapterPosition(row) != null`. For the grid, this is exactly the check that stood before the first click, so nothing is loosened. For the sheet list, the extra adapter clause is redundant: a `RecyclerView` cannot produce a view holder for an adapter position without an adapter, so whenever the old condition was true the new one is too. The comment about the holder being null until layout moves with the wait, because it still describes it.

For the details side I considered keeping the shared intent and only extracting the "build, cast, click" part. That would still leave the mutate-then-reuse dance in the test body, and that dance is the part that needs a comment. Instead, one helper takes a `GameInfo`, builds a fresh intent with its JSON under `"gameInfo"`, sets up the activity, presses `infoButton` and returns the screen. A second small helper makes a `GameInfo` from package name, game name and support flag. Each case then gets its own object and its own intent, and the comment about `putExtra` replacing the extra becomes false, so it goes.

Walking the supported case through shows nothing moves. Today, `tft` has package `com.tencent.jkchess`, name `金铲铲之战` and support `true`. Its JSON goes into the intent, the start button opens the season picker, and position 1 plus OK stores `"s17"` under `tft_active_mode`, followed by a start for result 101 of `ModelPreparationActivity`. Under the new lines the helper serialises an equal object with the same three fields. The same screen is built and the same button pressed before `ShadowDialog.getLatestDialog()` is read, so the picker, the stored value and the request code are checked exactly as before.

For the unsupported case, the old intent carried only the `"gameInfo"` extra, overwritten with JSON whose support status is `false`. The new intent is fresh and carries only that same extra with the same content, so the screen sees identical input. The toast check still compares against `getString(R.string.game_not_supported, "金铲铲之战")` on that screen.

In the grid test, the first attempt now goes through the helper. The helper performs the same await that stood inline, then the click on position 0, then `pickInSheet(1)`. The assertion that `nextAction` finds `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` follows unchanged. After overlays are allowed, the second attempt also goes through the helper. It now awaits the holder at position 0 as well, which returns at once because the grid already laid it out, and then clicks and picks row 1. The consent request with code 0, the `RESULT_OK` feedback, the started `MediaProjectionService` and the check on `RtcManager.pendingText` all stay as they are.

One edge to think about is the latest-dialog lookup. `pickInSheet` relies on being called right after the click that opens the sheet, and the grid helper keeps that order, click then pick, with nothing in between. The comment saying so stays at the dialog lookup inside `pickInSheet`, where it still holds.

Another is the type at the boundary between `pickInSheet` and the row helper. `findViewById` on a `Dialog` is generic in its return type, so assigning to a `RecyclerView` local works as it does today. I keep the local for readability rather than inlining the call into the argument.

Imports need no change. `GameInfo`, `Gson`, `Robolectric`, `RuntimeEnvironment` and `ActivityGameDetailBinding` are all still used, only from the helpers instead of the test bodies. No check is dropped or weakened. The one behavioural difference is an added wait before the second grid click, which makes that step stricter rather than looser.

The helpers stay private and static, next to `pickInSheet` and `nextAction`, with short doc comments in the same style. Row 1 is still described as the start row, and row 0 as the sheet's title. The two test methods keep their names and Javadoc, and their remaining comments about permission order, request codes and the pending welcome line still describe what the calls around them do.

With this in place, a further case is one line in either test: a third game in the details test, or another sheet pick from the grid. That is the point of the change. The tests then read as the flow described at the top of the file, choosing a game, picking the start row or pressing start, and observing what launches, rather than as view-holder plumbing.

@@ -60,14 +60,19 @@
         Home.signOut();
     }
 
+    /** Clicks a row of the list once the list has an adapter and has laid that row out. */
+    private static void clickRow(RecyclerView list, int row) {
+        // The row's holder is null until the list lays it out.
+        assertTrue(Home.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(row) != null));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     /** Picks a row of the open game sheet (row 0 is the sheet's title). */
     private static void pickInSheet(int row) {
         // Takes the most recent dialog, so call it right after the click that opens the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(ViewIds.sheet_list);
-        // The row's holder is null until the list lays it out.
-        assertTrue(Home.await(() -> list.findViewHolderForAdapterPosition(row) != null));
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        clickRow(list, row);
     }
 
     /** The action of the next screen started with the given action (others, such as the microphone request, skipped). */
@@ -78,6 +83,30 @@
             if (action.equals(next.getAction())) return action;
         }
         return null;
+    }
+
+    /** Opens the sheet of the first installed game in the grid and picks its start row (row 1). */
+    private static void startFirstGridGame(RecyclerView grid) {
+        clickRow(grid, 0);
+        pickInSheet(1);
+    }
+
+    /** A game as the server describes it, marked supported or not. */
+    private static GameInfo game(String packageName, String name, boolean supported) {
+        GameInfo info = new GameInfo();
+        info.setPackageName(packageName);
+        info.setGameName(name);
+        info.setSupportStatus(supported);
+        return info;
+    }
+
+    /** Opens a fresh details screen for the game and presses its start button. */
+    private static GameDetailActivity pressStartInDetails(GameInfo game) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
+                .putExtra("gameInfo", new Gson().toJson(game));
+        GameDetailActivity screen = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        ((ActivityGameDetailBinding) screen.binding).infoButton.performClick();
+        return screen;
     }
 
     /**
@@ -91,18 +120,15 @@
         HomeLoadTest.install("com.tencent.tmgp.dfm");
         MainActivity main = Home.start("小黄", "13500006666").get();
         RecyclerView grid = main.binding.gameGridRecycler;
-        assertTrue(Home.await(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pickInSheet(1);
+        startFirstGridGame(grid);
         // The first start attempt, before any overlay grant, is expected to open the overlay
         // permission settings.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextAction(main, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 
         // With overlays allowed, the same click and pick should move on to screen capture.
         ShadowSettings.setCanDrawOverlays(true);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pickInSheet(1);
+        startFirstGridGame(grid);
         // The consent screen is started for a result with request code 0.
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(consent);
@@ -126,16 +152,8 @@
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
         ShadowBuild.setSystemOnChipModel("SM8850");
         Home.start("小橙", "13500007777");
-        GameInfo tft = new GameInfo();
-        tft.setPackageName("com.tencent.jkchess");
-        tft.setGameName("金铲铲之战");
         // Marked supported, so the start button goes on to the season picker.
-        tft.setSupportStatus(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
-                .putExtra("gameInfo", new Gson().toJson(tft));
-        GameDetailActivity screen = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-
-        ((ActivityGameDetailBinding) screen.binding).infoButton.performClick();
+        GameDetailActivity screen = pressStartInDetails(game("com.tencent.jkchess", "金铲铲之战", true));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // List position 1 is chosen; after OK, the stored tft_active_mode is expected to be "s17".
         picker.getListView().performItemClick(null, 1, 1);
@@ -148,11 +166,8 @@
         // Model preparation is started for result 101.
         assertEquals(101, prepare.requestCode);
 
-        tft.setSupportStatus(false);
-        // putExtra replaces the earlier gameInfo in the reused intent with the unsupported copy.
-        intent.putExtra("gameInfo", new Gson().toJson(tft));
-        GameDetailActivity unsupported = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        ((ActivityGameDetailBinding) unsupported.binding).infoButton.performClick();
+        // The same game marked unsupported: the start button only toasts.
+        GameDetailActivity unsupported = pressStartInDetails(game("com.tencent.jkchess", "金铲铲之战", false));
         // The toast text is game_not_supported with the game name filled in.
         assertEquals(unsupported.getString(R.string.game_not_supported, "金铲铲之战"), ShadowToast.getTextOfLatestToast());
     }
